The online shop remembers which category tab is open only as a position. After the activity is recreated, the user is always put back on the first tab. After a reload that returns the categories in a different order, a different category opens. If fewer categories come back, the page can stay blank, waiting to load.

The screen should keep the same category selected across reloads and recreation. It should always show a loaded page. Other screens should also be able to open the shop directly on a chosen category by passing its type code. Launches without a code must still open the first tab.

Today the only record of the user's tab is selectedPage, an int set in onPageSelected. setupTabs uses it twice. It calls disableFragmentLazyMode(selectedPage) before the adapter is replaced, and selectTab(selectedPage) at the end. The comment there admits the limits. The value keeps its last position across a reload, but after recreation it starts at 0, because onSaveInstanceState writes only the tab and type lists and never the position.

A position is the wrong key for a category. The tabs are built from filterTypes in the order the server returns them, and each fragment is already registered under its type's code. That is why setupTabs calls getFragment(filterTypes.get(i).getCode()). The code is the stable identity of a tab, so the selection should be remembered by code.

Take three types with codes "a", "b" and "c", and a user sitting on "c" at position 2. The user hits retry, and onReloadData calls initData(null). Suppose the reply comes back as c, a, b. Now selectedPage is still 2, so the pager lands on "b", a category the user never chose. With the selection kept as a code, the lookup finds "c" at position 0 and opens that.

The second case is worse than a wrong tab. Suppose the same user on position 2 reloads and only "a" and "b" come back. disableFragmentLazyMode(2) does nothing because 2 is not less than 2, and selectTab(2) is ignored for the same reason. The freshly adapted pager sits on position 0. That fragment was left with lazy mode on and setLazyDelayTime(150L), and since no page change happens, showContent is never called for it. The page probably just waits. With the new resolution step, code "c" is not found and position 2 is out of range, so the index falls back to 0. Lazy mode is then disabled for exactly the page the pager shows.

So I am adding a resolution step that setupTabs runs before touching lazy mode. It tries the tab whose code equals selectedCode first. If there is none, it uses the previous selectedPage when it is still in range. Otherwise it uses 0. The result is always a valid index, because setupTabs is only reached with a non-empty filterTypes, both from initData's restore branch and from handleFilterTypeResult. The step also rewrites selectedCode to the code of the chosen tab, so the stored code always names a tab that is really shown.

Keeping the previous position as the middle fallback preserves today's behaviour when the selected category vanishes but the list is still long enough. Nobody who relies on that gets a surprise.

I keep the resolved index in a local variable inside setupTabs and pass it to both disableFragmentLazyMode and selectTab. Between those two calls the adapter is swapped and the indicator is rebound with this activity as its page listener. That rebinding can probably report a page change on its own, which would overwrite the field. The local keeps the lazy-mode decision and the final selection pointing at the same page. If such a stray callback does move the field, the final selectTab moves the pager back, and onPageSelected writes the correct position and code again.

onPageSelected now stores the code of the selected position next to selectedPage. It guards on filterTypes being non-empty and the position being in range. The guard matters because handleFilterTypeResult assigns filterTypes before deciding that an empty reply means EMPTY, and in that case the old tabs stay on screen. onSaveInstanceState writes the code under a new key inside the same condition that writes the two lists, so all three are saved together or not at all. initData reads it back in the restore branch.

For launching on a category, the activity reads a string extra with the type code. I make its key a public constant, because callers must use that exact name. initData consults the extra only when selectedCode is still empty. A restored selection therefore wins over the intent that originally opened the screen, and onReloadData keeps the user's current choice instead of jumping back to the launch category. The existing launch entry in the feature enum opens the activity without extras, so it still gets the first tab. The same holds for an unknown code, which simply matches nothing.

The activity can also be brought forward again, for example with FLAG_ACTIVITY_CLEAR_TOP, the flag this screen itself uses for the main screen and the cart. Depending on its launch mode it may then receive the new intent in onNewIntent instead of being recreated. I override onNewIntent to call setIntent, so a later reload sees the new extra. If the tabs are already built and the code matches one, it selects that tab through selectTab, and onPageSelected then records it and calls showContent. If the tabs are not built yet, because the first request is still loading, it stores the code so setupTabs picks it up. If tabs exist but the code matches none, it leaves selectedCode alone. Otherwise a saved state would hold a code that does not describe the page on screen.

I considered saving selectedPage itself in the bundle. That would fix recreation but not reordering, and not the launch extra. The code has to exist anyway for the other two needs, so one code-based path covers all three.

StringUtils in this file is only used through isNotEmpty, so I test emptiness with the negation rather than assume other helpers. The same goes for CollectionUtils and isNotEmpty. The class comment and the comment on KEY_DATA_LIST both say that only the two lists are saved. The comments in setupTabs and onPageSelected describe position-only behaviour. All of these become false and are reworded.

A test should pin down several cases. A recreation with saved lists and a saved code lands on that code's tab. A reload that reorders the types keeps the same code selected. A reload that shrinks the list below the old position shows tab 0 with lazy mode off. An intent carrying a valid code opens on that tab, while a missing or unknown code opens on tab 0. onNewIntent with a valid code switches tabs without a new request.

@@ -4,7 +4,9 @@
  * cart through ShopCartApi. Both requests are asynchronous and their replies arrive in
  * handleMessage, where each handler drops any reply whose invoker differs from the timestamp
  * string sent with the latest request. Tab and type lists are saved in onSaveInstanceState and
- * restored by initData, which then skips the request. onCreate must call initViews before
+ * restored by initData, which then skips the request. The selected tab is remembered by its type
+ * code, so the same type stays selected across reloads and recreation; a code passed in the
+ * launching intent under EXTRA_TYPE_CODE picks the first tab to show. onCreate must call initViews before
  * initData, because initData sets the status of dataStatusView.
  */
 package com.evdevex.community.ui.life;
@@ -80,10 +82,17 @@
     // 缓存页面类型
     private static final String KEY_TAB_LIST = "extra_key_tab_list";
     /**
-     * Bundle key for the filter type list; both keys are written together, and only when both
+     * Bundle key for the filter type list; all saved keys are written together, and only when both
      * lists are non-empty.
      */
     private static final String KEY_DATA_LIST = "extra_key_data_list";
+    // 缓存当前选中页面的类型编码
+    private static final String KEY_SELECTED_CODE = "extra_key_selected_code";
+    /**
+     * Intent extra holding the code of the shop type whose tab should be shown. When it is missing
+     * or matches no loaded type, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_CODE = "extra_type_code";
     // 标识本次网上商城类型请求
     private String filterRequestId;
     /**
@@ -93,6 +102,8 @@
     private String addCartRequestId;
     // 当前选中的页面
     private int selectedPage = 0;
+    // 当前选中页面的类型编码，用于在重新加载或恢复后定位到同一分类
+    private String selectedCode;
     // 添加入购物车按钮视图
     private View pendingCartView;
     // 购物车视图
@@ -120,6 +131,13 @@
             // nothing was saved.
             tabInfos = (ArrayList<TabInfo>) savedInstanceState.getSerializable(KEY_TAB_LIST);
             filterTypes = (List<FilterTypeInfo>) savedInstanceState.getSerializable(KEY_DATA_LIST);
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+
+        // The code from the launching intent is used only while nothing is selected yet, so a
+        // restore or a reload keeps the user's own choice.
+        if (!StringUtils.isNotEmpty(selectedCode)) {
+            selectedCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
         }
 
 
@@ -238,8 +256,12 @@
 
         transaction.commitAllowingStateLoss();
 
+        // The page to show is resolved by type code first, so the same type stays selected even if
+        // the types come back in another order; the result is always a valid index.
+        int page = resolveSelectedPage();
+        selectedPage = page;
         // Before the pager builds its pages: a page built in lazy mode waits for a showContent.
-        disableFragmentLazyMode(selectedPage);
+        disableFragmentLazyMode(page);
         // The new adapter replaces the empty one from initData, and the indicator is rebound to
         // the pager so it picks up the new tabs.
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabInfos);
@@ -249,9 +271,9 @@
         // 数据更新后要重置当前页面的显示
         tabIndicator.notifyDataSetChanged();
         tabIndicator.postInvalidate();
-        // selectedPage keeps its last value across a reload, so the user stays on the same tab if
-        // it still exists; after recreation it starts at 0.
-        selectTab(selectedPage);
+        // The resolved page is selected, so after a reload or a recreation the user stays on the
+        // same type if it still exists.
+        selectTab(page);
     }
 
     /**
@@ -276,6 +298,37 @@
         if (CollectionUtils.isNotEmpty(shopFragments) && index < shopFragments.size()) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Picks the tab to show after the tabs are rebuilt: the tab whose type code equals
+     * selectedCode, else the last selected position if it still exists, else the first tab.
+     * selectedCode is updated to the code of the chosen tab. filterTypes must not be empty.
+     */
+    private int resolveSelectedPage() {
+        int index = findTabIndexByCode(selectedCode);
+        if (index < 0) {
+            index = (selectedPage >= 0 && selectedPage < filterTypes.size()) ? selectedPage : 0;
+        }
+        selectedCode = filterTypes.get(index).getCode();
+        return index;
+    }
+
+    /**
+     * Returns the position of the loaded type with the given code, or -1 when the code is empty or
+     * no loaded type has it.
+     */
+    private int findTabIndexByCode(String code) {
+        if (!StringUtils.isNotEmpty(code) || !CollectionUtils.isNotEmpty(filterTypes)) {
+            return -1;
+        }
+
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (code.equals(filterTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -392,9 +445,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is stored so setupTabs can reselect it after a reload, and showContent lets
-        // a lazy fragment start loading when its tab is shown.
+        // The position and its type code are stored so setupTabs can reselect the same type after
+        // a reload, and showContent lets a lazy fragment start loading when its tab is shown.
         selectedPage = position;
+        if (CollectionUtils.isNotEmpty(filterTypes) && position < filterTypes.size()) {
+            selectedCode = filterTypes.get(position).getCode();
+        }
         showFragmentContent(position);
     }
 
@@ -421,6 +477,27 @@
 
         initViews();
         initData(savedInstanceState);
+    }
+
+    /**
+     * A type code in a new intent selects that type's tab at once when the tabs are built, or is
+     * kept for setupTabs while the types are still loading. An unknown code leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String code = intent.getStringExtra(EXTRA_TYPE_CODE);
+        if (StringUtils.isNotEmpty(code)) {
+            int index = findTabIndexByCode(code);
+            if (index >= 0) {
+                selectedCode = code;
+                selectTab(index);
+            } else if (!CollectionUtils.isNotEmpty(shopFragments)) {
+                selectedCode = code;
+            }
+        }
     }
 
     /**
@@ -473,6 +550,7 @@
             // The cast requires the list object held in filterTypes to implement Serializable at
             // runtime.
             outState.putSerializable(KEY_DATA_LIST, (Serializable) filterTypes);
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
         }
     }
 
